Creating a section can land it under the wrong class, or under no class at all. The class list is fetched again on every resume, and each time the spinner jumps back to the first class. A teacher who chose a class, stepped away and came back may create the next section under a different class without noticing. The fragment also forgets the choice when the system re-creates it. When a school has no classes, the add button still sends the request with an empty class. The chosen class should survive refreshes and re-creation, and adding should be refused until a class is chosen.

Today `class_id` starts as an empty string and changes only in `onItemSelected`, which copies `classIdList.get(position)` for whatever position the spinner reports. `classInfoFetch` runs from `onResume`, so it runs on first display and again every time the teacher returns to the screen. After parsing, it builds brand-new lists and a brand-new `ArrayAdapter` and hands that to `spinner1.setAdapter`. A fresh adapter puts the spinner back at position 0. On the next layout the listener fires for position 0 and overwrites `class_id` with the first class's id.

Here is a concrete case. Suppose the fetch returns two objects, class_id "7" named "Nine" and class_id "9" named "Ten". The teacher picks "Ten", so `class_id` is "9". They switch to another screen and come back. `onResume` refetches and the spinner shows "Nine" again, and `class_id` becomes "7". The name field was not cleared, because only a successful add clears it. A tap on add now sends the section with class "7". Nothing in the flow points this out, and it looks like the teacher chose it.

The second gap is the empty case. If the school has no classes, the array is empty, the spinner ends up with no entries and `class_id` keeps whatever it had. On a fresh screen that is "". After an earlier fetch that had classes, it is a stale id for a class the spinner no longer lists. The add handler only checks that the name text is non-empty, so `secetionInfoAdd` sends either an empty class or a class the teacher cannot see. The third gap is re-creation. The fragment already takes its activity and dialog from `getActivity()` in `onCreateView` so that a system-re-created instance works, but `class_id` is not saved. After a rotation the choice is lost, and the refetch in `onResume` then selects the first class.

Refetching on every resume is deliberate, so that classes added elsewhere show up, and I keep it. The fix is to put the spinner back on the remembered class after the new adapter is set. Right after `setAdapter` I look up `class_id` in the fresh `classIdList`. If it is found, I call `spinner1.setSelection(index, false)`. Before the next layout this only records the pending position, so the listener later reports that same index. It writes back the id it already holds, and there is no flicker through position 0.

When the remembered id is no longer in the list, for example because that class was deleted, the spinner will show the first entry. I set `class_id` to `classIdList.get(0)` right away so the field matches what is on screen, even before the listener fires. When the list is empty I set `class_id` to "", because no class can be chosen. I skip the lookup when `class_id` is empty. Otherwise `indexOf("")` could match a class whose `class_id` was missing, which `optString` stores as "", and that match means nothing.

I also clear `class_id` in `onNothingSelected`, which is empty today. The spinner calls it when it loses its selection, and with the adapter swap that happens when the list becomes empty. Clearing there and clearing in the fetch agree with each other, so it does not matter which runs first.

For re-creation I override `onSaveInstanceState` to put `class_id` in the bundle under a key I keep as a constant, and I read it back in `onCreateView` right after `initView`. I use `getString` with an "" default so a missing key still leaves a non-null string. That ordering matters. `onCreateView` runs before `onResume`, so by the time `classInfoFetch` builds the new adapter, the restored id is in place and the lookup above reselects it. The bundle is local saved state only. No request parameter changes, and `addSecetionInfo` still gets the name, `class_id` and the two preference values in the same order.

The add handler gains a second check. The empty-name test stays first and keeps its exact message "Please enter secetion name.", so that case looks the same as today. A new branch then refuses an empty `class_id` with "Please select a class." before any request is built. I restructure the if so the name check reads positively, and keep its existing comment that whitespace-only text still passes. I am not changing that, because it is a separate matter.

I considered resetting `class_id` to "" at the start of each fetch and letting the listener fill it. That makes the value briefly wrong. It is also exactly the reset to position 0 that causes the problem in the first place. Another option is to keep the old adapter and only update its contents. `classNamelist` is replaced by a new list on every fetch, though, so the old adapter would still point at the stale list. Reselecting after `setAdapter` fits the current rebuild-everything style with the fewest moving parts.

Some things stay as they are. An "error" message still leaves the lists, adapter and `class_id` untouched, and a parse failure still leaves the adapter and `class_id` untouched, so the previous choice survives a failed refresh. A successful add still clears only the name, so several sections can go to the same class in a row, and the existing comment there stays true. The offline RETRY paths are unaffected. The class field's comment claims the value only changes when the spinner reports a selection, and the setAdapter comment says an empty array just leaves the spinner bare. Both become incomplete, so I rewrite them to describe the reselection, the clearing and the saved state.

With the example data, the present lines and the new lines now diverge. The teacher picks "Ten", leaves and returns. Today that gives `class_id` "7" and the spinner on "Nine". With the new lines the spinner shows "Ten" at index 1 and `class_id` stays "9". A school whose fetch returns an empty array currently lets add send "" or a stale id. Now `class_id` is "" and a tap on add with a typed name only shows "Please select a class.".

A test should pin down four things. First, after a refetch that still contains the chosen id, the spinner's selected position and `class_id` both point at it. Second, a refetch without it falls back to index 0 and its id. Third, an empty array clears `class_id` and blocks add with the new message while an empty name still gets the old one. Fourth, a saved and restored instance reselects the same class after its first fetch.

@@ -61,10 +61,15 @@
      */
     private ArrayList<String> classIdList, classNamelist;
     /**
-     * Id of the class chosen in the spinner, sent with each new section. It keeps its initial
-     * value until the spinner reports a selection after a fetch.
+     * Id of the class chosen in the spinner, sent with each new section. It is empty until the
+     * spinner reports a selection or saved state restores it. After each refetch the spinner is
+     * put back on this class while it still exists; otherwise it falls back to the first class,
+     * or to empty when the school has no classes. An empty value means no class is chosen, and
+     * the add button then refuses to send.
      */
     private String class_id = "";
+    /** Saved-state key under which class_id survives re-creation of the fragment. */
+    private static final String KEY_CLASS_ID = "class_id";
 
     public Create_Section_Fragment() {
     }
@@ -87,6 +92,11 @@
         appCompatActivity = (AppCompatActivity) getActivity();
         progressDialog = AppUtils.getProgressDialog(appCompatActivity);
         initView(view);
+        // A re-created fragment gets back the class chosen before; onResume runs after this, so
+        // the next fetch selects it again if it still exists.
+        if (savedInstanceState != null) {
+            class_id = savedInstanceState.getString(KEY_CLASS_ID, "");
+        }
 
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -100,6 +110,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                // The spinner lost its selection, for example because a refetch returned no
+                // classes; no class is chosen any more.
+                class_id = "";
             }
         });
 
@@ -107,10 +120,13 @@
             @Override
             public void onClick(View v) {
                 // Only exactly empty text is refused; text made only of whitespace passes.
-                if (!etSection.getText().toString().isEmpty()) {
+                if (etSection.getText().toString().isEmpty()) {
+                    AppUtils.showMessageSnackBar(appCompatActivity, "Please enter secetion name.");
+                } else if (class_id.isEmpty()) {
+                    // No class could be chosen, for example because the school has none yet.
+                    AppUtils.showMessageSnackBar(appCompatActivity, "Please select a class.");
+                } else {
                     secetionInfoAdd();
-                } else {
-                    AppUtils.showMessageSnackBar(appCompatActivity, "Please enter secetion name.");
                 }
             }
         });
@@ -192,6 +208,16 @@
 
         /* F E T C H   C L A S S     M E T H O D */
         classInfoFetch();
+    }
+
+    /**
+     * Keeps the chosen class so a fragment the system re-creates selects it again after its
+     * first fetch.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS_ID, class_id);
     }
 
     /*----------------------------------------------------------------------
@@ -234,9 +260,23 @@
 
                                 //Creating the ArrayAdapter instance having the class name list
                                 ArrayAdapter arrayAdapter = new ArrayAdapter(appCompatActivity, android.R.layout.simple_list_item_1, classNamelist);
-                                // A new adapter replaces all spinner items; an empty array leaves
-                                // the spinner with no entries.
+                                // A new adapter replaces all spinner items and would start again
+                                // at the first one; an empty array leaves the spinner with no
+                                // entries.
                                 spinner1.setAdapter(arrayAdapter);
+                                // Put the spinner back on the class chosen before this fetch. The
+                                // listener later reports the same position, so class_id stays.
+                                int previous = class_id.isEmpty() ? -1 : classIdList.indexOf(class_id);
+                                if (previous >= 0) {
+                                    spinner1.setSelection(previous, false);
+                                } else if (classIdList.isEmpty()) {
+                                    // Nothing can be chosen; the add button now refuses.
+                                    class_id = "";
+                                } else {
+                                    // The chosen class is gone or none was chosen yet; match the
+                                    // first entry the spinner now shows.
+                                    class_id = classIdList.get(0);
+                                }
                             }
 
                         } catch (Exception e) {
